The transaction flag tests state rules that they only half check. A declined transaction is never tested as unfinished, a zero bonus is never tested against the bonus-cancel flag, and the new-receipt flag is tested with only one bad value per list. A mapper that gets these cases wrong would still pass. Cover the stated rules fully, boundaries included, and keep every existing check.

The comments in these tests promise more than the assertions check. One says that only COMPLETED counts as finished, but the statuses tried on the false side are PENDING and null, so DECLINED is left out. Another says a new-style receipt needs both `info` and `details` present and non-empty, yet only an empty `details` and a null `info` are tried. The mirrored cases, a null `details` and an empty `info`, are missing. The bonus-cancel rule is about negative values, but the values tried are -5.0, 5.0 and null, which skips the boundary at zero.

Each gap lets a plausible mapping mistake through. If `isFinished` were computed as "not null and not PENDING", a DECLINED transaction would come out finished, and the present assertions would still pass. With the new DECLINED assertion, that same mapping returns true where false is expected, so the test fails. Similarly, if `isNewReceipt` only checked `info` for null and `details` for being null or empty, an empty `info` with one line in `details` would give true. No present assertion tries that pair, whereas the new one requires false.

I keep the cases as separate one-line assertions built with `dto(...)`, because that is how the neighbouring checks are written and a failing line then points directly at the broken case. A loop over null and empty lists would be a little shorter, but it would need messages to show which combination failed. For receipts I cover a null and an empty list on each side against a filled one, and then both lists null and both empty. The last two matter because a comparison of the two lists, instead of a check on each, could treat matching lists as a valid receipt.

The numeric flags deserve the same care at their boundaries. `isPlus` is described as strictly above zero, and 0.0 and -1.0 are already rejected, so I add 0.01 as a small amount that must count. A threshold set at 1 by mistake would then fail. For `isBonusCancel` I add 0.0, which must give false; a mapper using "less than or equal to zero" passes today and would fail then. The only `isFinished` check in this group that expects true uses a positive amount of 500.0, so I also add a completed debit of -100.0 that must be finished, which keeps the sign of the amount out of that rule.

The comments have to change along with the cases, since they list the values being tried. I leave `hasBonus` at 0.0 and 3.0, because the comment states no rule for a null or negative bonus and I do not want to invent one. The mapper itself probably already follows the stated rules, so I expect the new assertions to pass without production changes, but that still has to be checked by running them. If one fails, it points to a real disagreement between the mapper and the documented rule.

@@ -81,10 +81,15 @@
         assertTrue(done.isPlus)
         // The default null description becomes an empty string.
         assertEquals("", done.description)
+        // Only COMPLETED counts as finished, and a debit can be finished too. PENDING, DECLINED
+        // and a missing status all give false.
+        assertTrue(dto(amount = -100.0).toModel().isFinished)
         assertFalse(dto(status = TransactionStatusDto.PENDING).toModel().isFinished)
-        // Only COMPLETED counts as finished: PENDING and a missing status both give false. isPlus
-        // needs an amount strictly above zero, so 0.0 and -1.0 both give false.
+        assertFalse(dto(status = TransactionStatusDto.DECLINED).toModel().isFinished)
         assertFalse(dto(status = null).toModel().isFinished)
+        // isPlus needs an amount strictly above zero, so 0.01 is enough, while 0.0 and -1.0 both
+        // give false.
+        assertTrue(dto(amount = 0.01).toModel().isPlus)
         assertFalse(dto(amount = 0.0).toModel().isPlus)
         assertFalse(dto(amount = -1.0).toModel().isPlus)
     }
@@ -107,19 +112,25 @@
 
     @Test
     fun bonusAndReceipt_flags() {
-        // A negative bonus marks a bonus cancel, while a positive or null bonus does not. For
-        // hasBonus, 0.0 gives false and 3.0 gives true.
+        // Only a negative bonus marks a bonus cancel, so a zero, positive or null bonus does not.
+        // For hasBonus, 0.0 gives false and 3.0 gives true.
         assertTrue(dto(bonus = -5.0).toModel().isBonusCancel)
+        assertFalse(dto(bonus = 0.0).toModel().isBonusCancel)
         assertFalse(dto(bonus = 5.0).toModel().isBonusCancel)
         assertFalse(dto(bonus = null).toModel().isBonusCancel)
         assertFalse(dto(bonus = 0.0).toModel().hasBonus)
         assertTrue(dto(bonus = 3.0).toModel().hasBonus)
         val line = TransactionInfoDto("a", "b", null, null)
-        // A new-style receipt needs both info and details present and non-empty. An empty details
-        // list or a null info list each turn it off.
+        // A new-style receipt needs both info and details present and non-empty.
         assertTrue(dto(info = listOf(line), details = listOf(line)).toModel().isNewReceipt)
+        // A null or empty list on either side turns it off, even when the other side has a line.
+        assertFalse(dto(info = listOf(line), details = null).toModel().isNewReceipt)
         assertFalse(dto(info = listOf(line), details = emptyList()).toModel().isNewReceipt)
         assertFalse(dto(info = null, details = listOf(line)).toModel().isNewReceipt)
+        assertFalse(dto(info = emptyList(), details = listOf(line)).toModel().isNewReceipt)
+        // Two lists that are missing or empty in the same way do not make a receipt either.
+        assertFalse(dto(info = null, details = null).toModel().isNewReceipt)
+        assertFalse(dto(info = emptyList(), details = emptyList()).toModel().isNewReceipt)
     }
 
     @Test
